The load-more footer has only two looks: "加载更多" or "正在加载...". Once the last page has arrived, the list still offers another load, and with auto load-more it asks the listener again every time the list comes to rest at the bottom. A failed request looks exactly like a successful one, so the user is never told it failed. With auto load-more it is simply retried on every stop. Owners need a way to say that the list is complete, and a way to report a failed load. The footer should then say so, offer a retry on tap, and stop auto-loading in both cases.

Today the footer is driven by one boolean, loading, and one helper, resetFooter. startLoadMore sets loading, shows the progress bar and the "正在加载..." label, and calls the listener. It refuses when load-more is off, when loading is already set, when the header is refreshing, or when there is no listener. onLoadMoreComplete clears loading and calls resetFooter, which hides the progress bar and puts back "加载更多". Nothing else can happen to the footer, so every finished load, good or bad, ends in the same idle footer.

Because of that the owner has only two choices when the data runs out. It can keep calling onLoadMoreComplete, and the footer keeps inviting another load. Or it can call setCanLoadMore(false), which hides the footer content completely. Hiding it does stop the loads, but the user gets no sign that the end was reached, and it overloads a switch that means "this list pages at all".

The auto path makes this worse. onScrollStateChanged calls startLoadMore whenever the scroll state becomes idle, auto load-more is on, and getLastVisiblePosition() equals getCount() - 1. Take a list with three data rows. With the header and footer rows, getCount() is 5, and resting at the bottom gives a last visible position of 4. The condition holds, and onLoadMore fires on every stop, even though the owner already knows there is no page four. A failing request goes the same way: the owner calls onLoadMoreComplete so the footer is not stuck, the label returns to "加载更多", and the next stop fires the same request again with no word to the user.

I want the footer to follow the header's pattern. It gets its own small set of states, held in one int and changed only through one method, just as state is changed only in changeHeaderState. The states are idle, loading, no more data, and failed. The file already has the idiom: private int constants plus a switch that sets the progress bar's visibility and the label. Following it keeps all the label text in one place and makes the rules in startLoadMore easy to read. The loading boolean goes away, because "loading" becomes one value of the new field. resetFooter goes away too, because its body becomes the idle branch of the new switch. Both are private, so nothing outside depends on them.

The failed state needs a public entry point, onLoadMoreFailed. Owners call it by that name instead of onLoadMoreComplete when a request fails. It moves the footer from loading to failed and shows "加载失败，点击重试". I make it act only when the footer is actually loading. A stray call at some other moment, for example after a first-page error that never went through the footer, should not replace an idle or finished footer with an error.

The end-of-list signal is a separate boolean, noMoreData, set through setNoMoreData(boolean). I keep it apart from the state because of call order. An owner that gets the last page will likely call setNoMoreData(true) and onLoadMoreComplete one after the other, and it may call them in either order. If onLoadMoreComplete always went back to idle, the order would decide the outcome. So onLoadMoreComplete now picks the no-more state when the flag is set and idle otherwise. setNoMoreData applies the flag at once unless a load is running. A running load keeps its "正在加载..." label until onLoadMoreComplete, which then reads the flag. Either order ends on "没有更多了". Passing false from the failed or no-more state goes back to idle, so an owner that starts over on page one can reopen paging.

startLoadMore now refuses while the footer is loading or has no more data, along with the existing checks for canLoadMore, a refreshing header, and a missing listener. It allows a start from idle or from failed. The tap on footerContent still calls startLoadMore, so a tap on the failed footer is the retry. The tap on the no-more footer does nothing.

Auto load-more gets one more condition: it fires only when the footer is idle. I considered letting the scroll-idle path retry a failure as well. But that is exactly the loop I am trying to stop: a request that fails, say while offline, would be sent again every time the list settles at the bottom. With the new condition, a failure waits for a deliberate tap. The no-more state is already blocked in startLoadMore, so the extra check there only matters for the failed state. Spelling it as "idle" still keeps the rule obvious.

For existing owners nothing changes. noMoreData starts false, so onLoadMoreComplete still lands on idle with "加载更多" and the progress bar hidden, as resetFooter did. A load still shows the progress bar and "正在加载...". The repeat guard still holds from startLoadMore until onLoadMoreComplete. setCanLoadMore still only shows or hides the content. init still sets the idle label before hiding the content; it now does so through the new method. Owners that never call the new methods see the same footer as before.

Some comments become false and need mending. The file's opening comment says the footer refuses repeats until onLoadMoreComplete. The comment on the loading field and the one inside onLoadMoreComplete say the same. The comment in startLoadMore lists the refusal reasons, and the one in onScrollStateChanged describes when auto load-more fires. All of them must now mention the failed path and the end-of-list state.

Edge cases. If setNoMoreData(true) is called while load-more is off, the state becomes no-more but the content stays hidden. Turning load-more on later shows "没有更多了", which is correct. If a refresh is running, startLoadMore still refuses before touching the footer state, so a tap on a failed footer during a refresh leaves it failed rather than half-started. onLoadMoreFailed after onLoadMoreComplete does nothing, since the footer is no longer loading. The header logic is untouched; none of this interacts with state beyond the existing REFRESHING check.

Now the three-row example under the new lines. The owner receives the final page and calls setNoMoreData(true), then onLoadMoreComplete. The footer reads "没有更多了". The next stop at position 4 of 5 fails the footerState == FOOTER_IDLE test, so onLoadMore is not called. A tap is refused too. In the failure case the owner calls onLoadMoreFailed. The footer reads "加载失败，点击重试", and stopping at the bottom again sends nothing. A tap moves the footer back to loading and calls onLoadMore once.

A test should pin down several things. A default list still shows "加载更多" after onLoadMoreComplete. Both call orders of setNoMoreData(true) and onLoadMoreComplete end on "没有更多了" with no further onLoadMore, from either a tap or an idle scroll at the last position. onLoadMoreFailed shows the retry label, and a later idle scroll does not call the listener while a tap does. onLoadMoreFailed is ignored when no load is running. setNoMoreData(false) brings back the idle label and lets loads start again.

@@ -4,7 +4,8 @@
  * state from DONE through PULL_TO_REFRESH to RELEASE_TO_REFRESH. Lifting the finger in the last
  * state calls OnRefreshListener, and the header stays REFRESHING until onRefreshComplete. The
  * footer calls OnLoadListener when tapped, or with auto load-more when scrolling stops on it, and
- * refuses repeats until onLoadMoreComplete.
+ * refuses repeats until onLoadMoreComplete or onLoadMoreFailed. After a failure only a tap retries;
+ * once setNoMoreData(true) is in force the footer says the list is complete and loads nothing more.
  */
 package com.evvenix.tourism.widget;
 
@@ -42,6 +43,13 @@
 	private static final int REFRESHING = 3;
 	// The header follows the finger at a third of its travel.
 	private static final int RATIO = 3;
+	/**
+	 * Footer states. footerState holds one of them and is set only in changeFooterState.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
 
 	private LinearLayout headerView;
 	private ProgressBar headerProgress;
@@ -59,9 +67,15 @@
 	private boolean recording = false;
 	private int startY;
 	/**
-	 * True from startLoadMore until onLoadMoreComplete; blocks a second load.
-	 */
-	private boolean loading = false;
+	 * FOOTER_LOADING from startLoadMore until onLoadMoreComplete or onLoadMoreFailed; blocks a
+	 * second load.
+	 */
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Set by the owner once the last page has arrived; onLoadMoreComplete then ends in
+	 * FOOTER_NO_MORE instead of FOOTER_IDLE.
+	 */
+	private boolean noMoreData = false;
 
 	private boolean canRefresh = false;
 	private boolean canLoadMore = false;
@@ -121,7 +135,7 @@
 			}
 		});
 		// Sets the idle label before the content is hidden; setCanLoadMore shows it later.
-		resetFooter();
+		changeFooterState(FOOTER_IDLE);
 		footerContent.setVisibility(View.GONE);
 		addFooterView(footerView, null, false);
 
@@ -166,9 +180,31 @@
 	}
 
 	public void onLoadMoreComplete() {
-		// loading is cleared only here, so without this call startLoadMore never runs again.
-		loading = false;
-		resetFooter();
+		// The footer leaves FOOTER_LOADING only here or in onLoadMoreFailed, so without one of these
+		// calls startLoadMore never runs again.
+		changeFooterState(noMoreData ? FOOTER_NO_MORE : FOOTER_IDLE);
+	}
+
+	/**
+	 * Ends a load that did not succeed. The footer offers a retry on tap; auto load-more does not
+	 * retry by itself, so a failing request is not repeated every time the list comes to rest.
+	 */
+	public void onLoadMoreFailed() {
+		if (footerState == FOOTER_LOADING) {
+			changeFooterState(FOOTER_ERROR);
+		}
+	}
+
+	/**
+	 * Marks whether the last page has been reached. While it is set the footer shows that the list
+	 * is complete and neither a tap nor auto load-more asks for another page. A load that is still
+	 * running keeps its label until onLoadMoreComplete, which then applies this flag.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		if (footerState != FOOTER_LOADING) {
+			changeFooterState(noMoreData ? FOOTER_NO_MORE : FOOTER_IDLE);
+		}
 	}
 
 	private void startRefresh() {
@@ -179,20 +215,37 @@
 	}
 
 	private void startLoadMore() {
-		// Refused while load-more is off, while a load is running, while the header is refreshing,
-		// or when no listener is set.
-		if (!canLoadMore || loading || state == REFRESHING || loadListener == null) {
+		// Refused while load-more is off, while a load is running, once the last page has been
+		// reached, while the header is refreshing, or when no listener is set. A failed load may be
+		// started again.
+		if (!canLoadMore || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+				|| state == REFRESHING || loadListener == null) {
 			return;
 		}
-		loading = true;
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText("正在加载...");
+		changeFooterState(FOOTER_LOADING);
 		loadListener.onLoadMore();
 	}
 
-	private void resetFooter() {
-		footerProgress.setVisibility(View.GONE);
-		footerText.setText("加载更多");
+	private void changeFooterState(int newState) {
+		footerState = newState;
+		switch (newState) {
+		case FOOTER_LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载更多");
+			break;
+		}
 	}
 
 	private void changeHeaderState(int newState) {
@@ -273,8 +326,11 @@
 
 	@Override
 	public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
-		// With auto load-more the next page is asked for once the list comes to rest on the footer.
-		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && getLastVisiblePosition() == getCount() - 1) {
+		// With auto load-more the next page is asked for once the list comes to rest on the footer,
+		// but only from the idle footer: a failed load waits for a tap, and a finished list loads
+		// nothing more.
+		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && footerState == FOOTER_IDLE
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
